A banner's onViewInflated hook returns a boolean, but show ignores it. If a subclass finds the inflated view unusable and returns false, the banner is still added, show still reports true, and a slide-out may still be scheduled. A false result from the hook should stop the banner from showing.

Today show inflates the layout when shouldShow is true, calls onViewInflated, and throws away its result. The inline comment says so openly. Every non-null inflated view then goes into content, and show returns true. The hook is abstract and returns boolean, so subclasses are expected to report success or failure. A subclass that cannot fill in its view, for example because data is missing, has no way to stop the half-built banner from appearing.

The cleanest fix sits at the hook call. When the hook returns false, I set includedView back to null. The `if (includedView != null)` block that follows already does the adding, the slide-out scheduling and the `return true`. A null view skips all of that and falls through to `return false`, the same path taken when shouldShow is false. This keeps one exit for "not shown". I could add a separate early `return false` inside the hook branch, but the null approach reuses the existing flow and keeps the "nothing inflated means false" rule in one place. The javadoc on show describes only inflating and scheduling, so it gets a sentence on the new rule.

Edge cases: a hook returning true behaves exactly as before, in every animation mode and whether or not the activity is active. A hook returning false now leaves content untouched and posts no Handler task, so the ViewHideListener and SlideOutTask are never built for a view that was never attached. Subclasses that already return true from the hook are unaffected. One that returns false carelessly would now see its banner vanish, but that is what its own return value claims.

Example: shouldShow returns true, the hook returns false, animationMode is SLIDE_OUT_BOTTOM and the activity is active. Today the view is added, a slide-out is posted 20000 ms later and show returns true. After the fix, content gets no child, nothing is posted and show returns false. A test should build the anonymous subclass with a hook returning false and assert both the false result and an unchanged child count. A second case with the hook returning true should still add one child and return true.

@@ -36,7 +36,8 @@
 
     /**
      * Inflates the banner into the given container and, depending on the mode,
-     * schedules it to slide out after 20 seconds.
+     * schedules it to slide out after 20 seconds. If onViewInflated returns false
+     * the inflated view is discarded, nothing is added and false is returned.
      */
     public boolean show(final Activity activity, final ViewGroup content, int animationMode) {
         if (activity != null && content != null) {
@@ -48,8 +49,11 @@
             // ignored. When shouldShow is false nothing is inflated and show returns false.
             View includedView = (wanted && inflater != null ? inflater.inflate(layoutId, null) : null);
             if (includedView != null) {
-                // The hook's return value is not used here.
-                onViewInflated(activity, includedView);
+                // The hook decides whether the inflated view is usable. When it returns false the
+                // view is dropped, so it is neither added nor scheduled to slide out.
+                if (!onViewInflated(activity, includedView)) {
+                    includedView = null;
+                }
             }
 
             if (includedView != null) {
